When a printer test fails, the failure usually says very little. A missing default printer shows up as a bare NullPointerException in the setup. A printed line without the expected suffix becomes a StringIndexOutOfBoundsException. A wrong answer code reads only "expected:<0> but was:<1>", with no sign of the answer's message. A short printout in the QR test becomes an IndexOutOfBoundsException. Failures should say what went wrong and show the answer and the raw printer output, so a broken print can be understood from the report alone instead of by rerunning under a debugger.

Every case here depends on two pieces of shared scaffolding. The setup asks the printer SDK for the default printer and keeps its printed-line list in paper, and printed() strips feeds and the " (line" suffix from what the test produced. The helpers are compact, but when something goes wrong almost every failure path ends in a JDK exception that says nothing about the printer.

Start with findPrinter. It idles the main looper and then calls paper.size(). If onDefPrinter never fires, paper is still null and the test dies with a NullPointerException on that line. The trace is accurate but gives no hint that the real problem is that no printer was reported. An assertNotNull with a message in front of start = paper.size() makes that case say so.

printed() has a sharper trap. It does line.substring(0, line.indexOf(" (line")). When a line lacks the marker, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The offending line is never shown. I want an AssertionError that quotes the line and dumps everything the test printed. I throw the AssertionError directly rather than using assertTrue, because assertTrue would build that long message for every line, including the good ones.

To dump the output I need one small helper that joins paper.subList(start, paper.size()) with newlines, feeds included, and says "(nothing)" when the list is empty. The raw form matters here. The feeds and " (line" suffixes that printed() throws away are exactly what you want to see when the parsed lines look wrong.

The same raw dump is useful for every test, not only the ones that call printed() explicitly. A TestWatcher rule that prints it to standard error from failed() covers them all at once, including the list comparisons in the font-size and image tests, whose assertEquals output shows only the parsed lines. The rule has to cope with paper being null, since it also runs when the setup itself fails. In that case it prints a note that no printer was found instead of calling the helper. This needs Rule, TestWatcher and Description imported next to the existing JUnit imports. A watcher is better than wrapping each test body in try/catch, because it leaves the test bodies alone and only reports.

assertAnswer compares code and message with unlabeled assertEquals calls. Take the last call in emptyOrMissingItemsAnswerEmptyAndFreeThePrinter. If the printer were left busy and the answer were {"code":1,"message":"打印机正在打印中，请稍后再试"}, the report today is just "expected:<0> but was:<1>". With the whole answer as the message, it reads "code of {...} expected:<0> but was:<1>", and the busy message is right there. Two more guards belong in the helper. In secondPrintWhileOneIsPrintingAnswersBusy the answers come from callbacks into an array, so a callback that never runs leaves null, and getIntValue on it throws a NullPointerException. An answer that is not a JSONObject would throw ClassCastException. assertNotNull and an instanceof check turn both into named failures. I cast once into a local for readability.

imageThatDoesNotDecodeAnswersFailAndFreesThePrinter checks only the code of its first answer, and it does so with a bare assertEquals. Giving that assertion the answer's JSON as its message shows what the module actually said when it unexpectedly reports success. I am not adding a check on the failure message text, because the test does not pin it today and I should not guess its wording.

qrIsCentredOnlyWhenCenterIsAbsent reads lines.get(0) and lines.get(1) blindly. If only one line came out, the failure is "Index 1 out of bounds for length 1". Asserting first that there are at least two lines, with the raw printout as the message, gives a readable report. I use "at least" rather than "exactly two", because the test's purpose is alignment, not line count, and I do not want to tighten it on a count I have not checked. This adds a check and loosens none.

Nothing here changes what any test asserts when it passes. The codes, messages and line lists are compared exactly as before. The watcher only writes to standard error on failure, and the new guards only turn what used to be JDK exceptions into assertion failures. The edge to keep in mind is the watcher running after a setup failure, and the null check covers it. When everything passes, output and results are as they are today.

@@ -21,7 +21,10 @@
 import java.util.List;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +34,16 @@
   private final ModuleHost host = new ModuleHost();
   private List<String> paper;
   private int start;
+
+  /** Dumps the raw printer output of a failed test, feeds and line suffixes included. */
+  @Rule
+  public final TestWatcher dumpPaperOnFailure = new TestWatcher() {
+    @Override
+    protected void failed(Throwable e, Description description) {
+      System.err.println("Printer output of " + description.getMethodName() + ":");
+      System.err.println(paper == null ? "(no printer was found)" : rawPrinted());
+    }
+  };
 
   @Before
   public void findPrinter() {
@@ -45,6 +58,7 @@
       }
     });
     shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull("PrinterSdk reported no default printer after the main looper went idle", paper);
     start = paper.size();
   }
 
@@ -53,10 +67,21 @@
     List<String> lines = new ArrayList<>();
     for (String line : paper.subList(start, paper.size())) {
       if (!line.equals("feed")) {
-        lines.add(line.substring(0, line.indexOf(" (line")));
+        int end = line.indexOf(" (line");
+        if (end < 0) {
+          throw new AssertionError("printed line has no \" (line\" suffix: \"" + line + "\"\n"
+              + "all the test printed:\n" + rawPrinted());
+        }
+        lines.add(line.substring(0, end));
       }
     }
     return lines;
+  }
+
+  /** Everything the test printed, feeds included, one entry per line, for failure messages. */
+  private String rawPrinted() {
+    List<String> raw = paper.subList(start, paper.size());
+    return raw.isEmpty() ? "(nothing)" : String.join("\n", raw);
   }
 
   private static String png(int width, int height) {
@@ -70,8 +95,12 @@
   }
 
   private static void assertAnswer(int code, String message, Object answer) {
-    assertEquals(code, ((JSONObject) answer).getIntValue("code"));
-    assertEquals(message, ((JSONObject) answer).getString("message"));
+    assertNotNull("no answer was delivered", answer);
+    assertTrue("answer is not a JSONObject: " + answer, answer instanceof JSONObject);
+    JSONObject json = (JSONObject) answer;
+    String whole = json.toJSONString();
+    assertEquals("code of " + whole, code, json.getIntValue("code"));
+    assertEquals("message of " + whole, message, json.getString("message"));
   }
 
   @Test
@@ -128,7 +157,8 @@
   public void imageThatDoesNotDecodeAnswersFailAndFreesThePrinter() throws Exception {
     JSONObject answer = print("[{\"value\":\"bm90IGFuIGltYWdl\",\"isIMG\":true}]");
 
-    assertEquals(1, answer.getIntValue("code"));
+    assertEquals("answer to an image that does not decode: " + answer.toJSONString(),
+        1, answer.getIntValue("code"));
     assertAnswer(0, "打印成功", print("[{\"value\":\"after\"}]"));
   }
 
@@ -147,6 +177,7 @@
     print("[{\"value\":\"q\",\"isQR\":true},{\"value\":\"r\",\"isQR\":true,\"center\":0}]");
 
     List<String> lines = printed();
+    assertTrue("expected at least two printed lines, the test printed:\n" + rawPrinted(), lines.size() >= 2);
     assertTrue(lines.get(0), lines.get(0).startsWith("qr align=CENTER"));
     assertTrue(lines.get(1), lines.get(1).startsWith("qr align=LEFT"));
   }
